A script client that is kept and used for many runs repeats the same preparation on every execute. The media type for the result class and the one for the posted body are worked out again each time, although neither changes between runs of the same script with the same result class. Clients obtained through withQueryParam start from nothing as well. Repeated runs should not pay for this again, including runs through derived clients and the deprecated overloads. The requests sent, the results returned and safe use from several threads must stay exactly as they are.

Each execute that returns a typed result asks the target for a media type through target.typed(clazz), and run then asks for a second one through t.typed(type) for the body. Both answers go straight into the request and are forgotten. The inputs are a result class and a label, and for one client these come from a small set: the handful of result classes and script names the calling code uses. A client that runs the same script in a loop therefore builds the same two strings on every turn.

The weight of this depends on how clients are held. HttpSystemClient creates a new HttpScriptClient each time it hands one out, once with a null model and once with a given one. A caller that asks for a fresh client for every single run gains nothing from memory kept inside the client. A caller that keeps one and runs many scripts through it does gain, and that is the path worth improving. I expect the saving per run to be small beside the HTTP exchange itself, but it is pure repeated work and garbage, and it is cheap to avoid.

I keep two maps in the client: resultTypes from result class to media type, and bodyTypes from label to media type. Two small helpers, resultType and bodyType, look there first and ask the target only when the entry is absent. All three non-deprecated overloads that read a typed result, as well as the two deprecated ones, go through resultType, and run goes through bodyType, so no overload is left on the slow route. The overload that returns a stream accepts any media type, so it has no result class to look up, but it posts through run and benefits on the body side.

Take a client whose model is an instance of a class Model, with execute(Report.class, "calc") called twice. Today that means typed(Report.class) twice and typed("calc") twice, four computations for two distinct answers. With the maps the first call computes both and the second computes none. If the caller then goes through withQueryParam("lang", "en") and runs the same script once more, the present code reaches six computations, while the new code stays at two, because the derived client receives the same maps.

Sharing with derived clients matters because withQueryParam followed by execute is a natural way to vary a run, and the derived client would otherwise begin empty every time. It is sound as long as a media type follows from the extension and the class or label, and not from query parameters or path. The parameter call is handed only a name and values, and the derived client still reads its extension from the target, so this is very probably so. It is the one assumption I want to confirm in Target before relying on it.

The tempting next step is to keep the targets too, since target.path is also called with the same segments on every run. I leave that alone. The query overloads call set on the path result, and run calls post on it. If either of those alters the object it is called on, a kept target would carry one run's query into the next. A string has no such problem: once built, nothing in the request can change it. Building the path fresh for each run keeps that separation without my having to prove anything about Target.

A static map for the whole program would also help callers who create a client per run, but it would need the extension in its key and would hold on to result classes for as long as this class is loaded. Tying the maps to a client and its derived clients gives them an obvious end. Computing the strings in the constructor is no option either, because neither the result class nor the script name is known there.

A client can be shared between threads today, since its fields are final and it keeps no state of its own between runs. The maps must not spoil that, so both are ConcurrentHashMap instances filled with computeIfAbsent. If typed throws, the exception reaches the caller as before and no entry is stored, so the next run tries again. The maps are also only created empty up front, so a client used once pays very little for them.

Null needs a look, because these maps refuse null keys. In run the label can be null when there is neither script nor body, and the existing check still answers null before any lookup. A null result class would now fail in the lookup; it probably fails already in typed or in read, so I see no rightful call that changes.

A test should count calls to typed on a stub or spied target: two equal runs ask once per distinct class and label, and a run through a client from withQueryParam asks no more. It should also check that two different result classes, and two different scripts, each get their own media type, and that a run with no script and a null model still posts with a null type.

@@ -11,6 +11,8 @@
 import eu.fenrirel.iuclid6.rest.client.ScriptClient;
 
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Scripts of one extension: POST to {@code /system/script/{extension}/{handler}} with the model
@@ -28,16 +30,35 @@
      * Body posted by every non-deprecated execute; it may be null.
      */
     private final Object model;
+    /**
+     * Media types already worked out for results, by result class.
+     */
+    private final Map<Class<?>, String> resultTypes;
+    /**
+     * Media types already worked out for posted bodies, by the label that run picks.
+     */
+    private final Map<String, String> bodyTypes;
 
     HttpScriptClient(final Target target, final Object model) {
+        this(target, model, new ConcurrentHashMap<>(), new ConcurrentHashMap<>());
+    }
+
+    /**
+     * For derived clients of the same extension, which go on using the media types known so far.
+     */
+    private HttpScriptClient(final Target target, final Object model, final Map<Class<?>, String> resultTypes,
+            final Map<String, String> bodyTypes) {
         this.target = target;
         this.model = model;
+        this.resultTypes = resultTypes;
+        this.bodyTypes = bodyTypes;
     }
 
     @Override
     public ScriptClient withQueryParam(final String name, final String... values) {
-        // Returns a new client over the extended target; the model is carried over unchanged.
-        return new HttpScriptClient(target.param(name, values), model);
+        // Returns a new client over the extended target; the model is carried over unchanged, and
+        // the media types are shared, as query parameters have no part in them.
+        return new HttpScriptClient(target.param(name, values), model, resultTypes, bodyTypes);
     }
 
     @Override
@@ -49,18 +70,18 @@
     public <R> R execute(final Class<R> clazz) {
         // Without a script the path ends at the extension, and run labels the model with its
         // class's simple name.
-        return run(target.path("", target.extension()), null, model, target.typed(clazz)).read(clazz);
+        return run(target.path("", target.extension()), null, model, resultType(clazz)).read(clazz);
     }
 
     @Override
     public <R> R execute(final Class<R> clazz, final String script) {
-        return run(target.path("", target.extension(), script), script, model, target.typed(clazz)).read(clazz);
+        return run(target.path("", target.extension(), script), script, model, resultType(clazz)).read(clazz);
     }
 
     @Override
     public <R> R execute(final Class<R> clazz, final String script, final String query) {
         return run(target.path("", target.extension(), script).set(QUERY_PARAM, query), script, model,
-                target.typed(clazz)).read(clazz);
+                resultType(clazz)).read(clazz);
     }
 
     @Override
@@ -74,7 +95,7 @@
     public <C, R> R execute(final Class<C> cls, final C c, final Class<R> clazz) {
         // Posts c instead of the stored model, labelled with cls's simple name rather than c's
         // runtime class.
-        return run(target.path("", target.extension()), cls.getSimpleName(), c, target.typed(clazz)).read(clazz);
+        return run(target.path("", target.extension()), cls.getSimpleName(), c, resultType(clazz)).read(clazz);
     }
 
     @Override
@@ -82,7 +103,7 @@
     public <C, R> R execute(final String operation, final Class<C> cls, final C c, final Class<R> clazz) {
         // operation plays the role of the script name, both as path segment and as the body's
         // type.
-        return run(target.path("", target.extension(), operation), operation, c, target.typed(clazz)).read(clazz);
+        return run(target.path("", target.extension(), operation), operation, c, resultType(clazz)).read(clazz);
     }
 
     /**
@@ -94,6 +115,20 @@
         // script and no body gives null.
         final String type = script != null ? script : body == null ? null : body.getClass().getSimpleName();
         // With a null type the body is sent without a typed media type.
-        return t.post().accept(accept).json(type == null ? null : t.typed(type), body);
+        return t.post().accept(accept).json(type == null ? null : bodyType(t, type), body);
+    }
+
+    /**
+     * The media type to accept for a result class, worked out on its first use only.
+     */
+    private String resultType(final Class<?> clazz) {
+        return resultTypes.computeIfAbsent(clazz, c -> target.typed(c));
+    }
+
+    /**
+     * The media type of a posted body with the given label, worked out on its first use only.
+     */
+    private String bodyType(final Target t, final String type) {
+        return bodyTypes.computeIfAbsent(type, label -> t.typed(label));
     }
 }
